When a coach has fewer than five schedule dates, the lesson time screen draws no columns, so a student cannot book slots that exist. Any shorter schedule should show the dates it has, in columns as wide as usual, with the unused columns hidden and both paging arrows hidden because there is nowhere to page. A paging step that cannot be carried out, including one made before the schedule arrives, must not affect which dates appear later. Schedules of five or more dates should page and display as they do now.

The fault sits in the window check in updateTableLayout. It sets endIndex to index + 4 + 1 and does all of its work only when index is at least 0 and endIndex is no greater than keyAllList.size(). That condition asks for five dates after the start of the window, so a schedule with one to four dates never satisfies it. Nothing is drawn, no header is filled, and the arrow visibility code inside the same block does not run either.

Take a schedule of three dates. The first call passes 0, so index is 0 and endIndex is 5. The comparison 5 <= 3 is false and the method ends having done nothing visible. The three dates are already in keyAllList, and their slot lists are presumably in timeAllMap by then, so the data is ready and only the window rule keeps it off the screen.

There is a second weakness in the same lines, and I want to settle it with the first because both come from how the window is placed. The method adds pos to index before it checks anything, and it does not restore index when the check fails. A refused step therefore still moves the window start. With a short schedule every step is refused, so index would drift further with each one.

The drift also matters for a long schedule if a step comes before the data. The arrows probably call this method with 1 and -1, and whether they can be tapped that early depends on the layout, which I would check. Suppose a step of -1 arrives while keyAllList is empty. Index becomes -1, and the later call with 0 for a schedule of seven dates still sees -1 and draws nothing. A step of 1 leaves index at 1, so the first window shows dates 1 to 5 and skips date 0.

I compute the wanted start in a local variable and compare it with the last start that is allowed. That last start is the number of dates minus COLUMN_NUM, but never less than 0. If the wanted start falls outside that range, the method returns and index keeps its value. Only an accepted start is written to index, and endIndex then becomes the smaller of index + COLUMN_NUM and the number of dates.

For three dates the last start is Math.max(0, 3 - 5), which is 0. The first call is accepted with index 0 and endIndex 3, and the loop collects three keys, three header entries and three slot lists. A step of 1 asks for start 1, which is above 0, and is refused with index still at 0. A step of -1 is refused in the same way.

For seven dates the last start is 2, so the accepted starts are 0, 1 and 2. These are the starts the present condition accepts: at index 2 endIndex is 7, which equals the size, and at index 3 it would be 8. The window at index 2 still shows dates 2 to 6. With exactly five dates only start 0 is accepted, again as today. The early step is also harmless now, because an empty keyAllList gives a last start of 0 and both 1 and -1 are turned away before the method touches dataList, which may not have been created at that point.

The simpler alternative would be to pad keyAllList with blank dates until it holds five. I reject that because those entries would need invented header and slot objects, and anything that treats keyAllList as real schedule dates would then meet dates that do not exist. Relaxing only the size comparison is not enough either: updateTopText loops to COLUMN_NUM and reads keyCurrentList.get(i), so with three keys it would throw an IndexOutOfBoundsException at i = 3. Its loop has to follow the number of keys instead.

Columns without a date then need a defined look. If I only stopped filling them, their header views would keep whatever text the layout gives them. I add a small helper that goes over all COLUMN_NUM columns and sets the date view, the week view and the list view to VISIBLE for the first count columns and INVISIBLE for the rest. I choose INVISIBLE over GONE because a hidden view then still takes its place in the layout, so three dates should not stretch across the space of five.

The arrow rules need no new condition. The previous arrow is hidden when index is 0, and the next arrow is hidden when endIndex equals the number of dates. With three dates both hold, so both arrows disappear. An empty schedule gives index 0 and endIndex 0, which hides both arrows and all five columns, a reasonable picture of no bookable dates. What changes is that this code now runs for short schedules as well.

The present loop calls refreshTableLayout after each date it adds. For a full window that builds one adapter, then two, and so on up to five, fifteen in all, with only the last pass deciding what is shown. I move the call after the loop, so each visible column gets one adapter per redraw. The final pass is the same as before, since it works on the complete dataList, and refreshTableLayout already handles fewer lists because it runs over the lists it is given.

A few statements elsewhere stop being true or become too narrow. The comment before the first updateTableLayout call says fewer than five dates draw nothing, and the header texts speak of five dates as a fixed amount. The initial endIndex of index + 4 also describes a window that does not exist yet, so I start it at index, meaning empty until the first draw. COLUMN_NUM now limits the window as well as counting the views, and its comment should say so.

CoachAppointmentActivity opens this screen with an ordinary intent, and nothing about that start changes. Slot messages probably carry a column number relative to the window and add index to find the date. That stays sound for a short schedule: index is 0 there, so column 2 is date 2. Keeping index fixed on a refused step protects that sum too, because the start then always matches the dates on screen.

A test should fix the window for sizes 0, 1, 4, 5 and 7. For 1 and 4 it should expect that many visible columns, the others invisible, and both arrows hidden. For 7 it should step forward three times from the start and expect to stay at index 2, then step back once and expect index 1. One more case should send a step of -1 and a step of 1 before any dates exist, then load seven dates and expect the window to begin at date 0. On a device I would also check that an invisible list without an adapter does not add odd height to the table.

@@ -2,9 +2,9 @@
  * Lets a user pick lesson time slots from a coach's schedule and then hands the chosen times on to
  * ChooseLessonActivity. onCreate reads the class and course ids and requests the reservation data.
  * The handler's case 12 parses it, and updateData sets the booking limit, fills the coach header
- * and builds one slot list per schedule date. updateTableLayout shows five consecutive dates at a
- * time. Each column's adapter gets the handler, and messages 1 and 2 carry a column and position
- * to check or uncheck. The next button runs order() before starting the next screen.
+ * and builds one slot list per schedule date. updateTableLayout shows up to five consecutive dates
+ * at a time. Each column's adapter gets the handler, and messages 1 and 2 carry a column and
+ * position to check or uncheck. The next button runs order() before starting the next screen.
  */
 package com.brinovio.icoachu.models.coach;
 
@@ -52,7 +52,8 @@
 
 /**
  * Screen state is split between per-date data built once (keyAllList, timeAllMap, topAllMap) and
- * the visible five-date window rebuilt on paging (keyCurrentList, topCurrentMap, dataList).
+ * the visible window of up to five dates rebuilt on paging (keyCurrentList, topCurrentMap,
+ * dataList).
  */
 public class CoachScheduleActivity extends BaseActivity {
 
@@ -624,66 +625,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With fewer than five dates the window check fails and no columns are drawn.
+        // With fewer than five dates the window holds them all and the spare columns are hidden.
         updateTableLayout(0);
     }
 
     /**
-     * Start of the visible window in keyAllList; the initial endIndex is replaced on the first
-     * updateTableLayout call.
+     * Start of the visible window in keyAllList. It only changes when a window is really drawn, so
+     * it always matches the dates on screen.
      */
     int index = 0;
-    int endIndex = index + 4;
+    /**
+     * One past the last visible date; equal to index until the first window is drawn.
+     */
+    int endIndex = index;
     Map<String, ArrayList<CoachScheduleContent>> timeAllMap = new HashMap<>();
     Map<String, CoachScheduleTop> topAllMap = new HashMap<>();
     Map<String, CoachScheduleTop> topCurrentMap = new HashMap<>();
     List<String> keyCurrentList = new ArrayList<>();
 
     /**
-     * Moves the window start by pos and redraws only if all five dates fit. With 7 dates and index
-     * 2, endIndex is 7 and the window shows dates 2 to 6 with the next arrow hidden.
+     * Moves the window start by pos and redraws; a move past either end is ignored and leaves the
+     * window where it was. With 7 dates and index 2, endIndex is 7 and the window shows dates 2 to
+     * 6 with the next arrow hidden. With 3 dates the window is 0 to 2 and both arrows are hidden.
      */
     private void updateTableLayout(int pos) {
-        index += pos;
-        endIndex = index + 4 + 1;
-        if (index >= 0 && endIndex <= keyAllList.size()) {
-            keyCurrentList.clear();
-            topCurrentMap.clear();
-            dataList.clear();
-            for (int i = index; i < endIndex; i++) {
-                String key = keyAllList.get(i);
-                keyCurrentList.add(key);
-
-                topCurrentMap.put(key, topAllMap.get(key));
-
-                dataList.add(timeAllMap.get(key));
-                // Called inside the loop, so adapters are rebuilt for each column added so far;
-                // the last pass draws all five.
-                refreshTableLayout(dataList);
-            }
-            //更新顶部布局
-            updateTopText(keyCurrentList, topCurrentMap);
-
-            // Arrows are hidden at each end of the date range.
-            if (index == 0) {
-                imgPrevArrow.setVisibility(View.INVISIBLE);
-            } else {
-                imgPrevArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (endIndex == keyAllList.size()) {
-                imgNextArrow.setVisibility(View.INVISIBLE);
-            } else {
-                imgNextArrow.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Needs exactly COLUMN_NUM keys in the current list, one per header column.
+        int start = index + pos;
+        // The last start that still fills every column; 0 when there are too few dates for that,
+        // or none yet because the response has not arrived.
+        int lastStart = Math.max(0, keyAllList.size() - COLUMN_NUM);
+        if (start < 0 || start > lastStart) {
+            return;
+        }
+        index = start;
+        endIndex = Math.min(index + COLUMN_NUM, keyAllList.size());
+
+        keyCurrentList.clear();
+        topCurrentMap.clear();
+        dataList.clear();
+        for (int i = index; i < endIndex; i++) {
+            String key = keyAllList.get(i);
+            keyCurrentList.add(key);
+
+            topCurrentMap.put(key, topAllMap.get(key));
+
+            dataList.add(timeAllMap.get(key));
+        }
+        refreshTableLayout(dataList);
+        //更新顶部布局
+        updateTopText(keyCurrentList, topCurrentMap);
+        updateColumnVisibility(keyCurrentList.size());
+
+        // Arrows are hidden at each end of the date range.
+        if (index == 0) {
+            imgPrevArrow.setVisibility(View.INVISIBLE);
+        } else {
+            imgPrevArrow.setVisibility(View.VISIBLE);
+        }
+
+        if (endIndex == keyAllList.size()) {
+            imgNextArrow.setVisibility(View.INVISIBLE);
+        } else {
+            imgNextArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one header column per key in the current list, which holds at most COLUMN_NUM keys.
      */
     private void updateTopText(List<String> keyCurrentList, Map<String, CoachScheduleTop> topCurrentMap) {
-        for (int i = 0; i < COLUMN_NUM; i++) {
+        for (int i = 0; i < keyCurrentList.size(); i++) {
             String key = keyCurrentList.get(i);
             CoachScheduleTop top = topCurrentMap.get(key);
             tvDateList.get(i).setText(top.getDate());
@@ -696,7 +706,7 @@
 
     private List<ListView> viewList;
     /**
-     * Must match the five list views and five header text views.
+     * Most dates shown at once. Must match the five list views and five header text views.
      */
     private static final int COLUMN_NUM = 5;//列数
 
@@ -714,5 +724,18 @@
         }
     }
 
+    /**
+     * Shows the first count columns, header and slots, and hides the rest. INVISIBLE rather than
+     * GONE keeps the place of the hidden columns, so the shown ones are not stretched.
+     */
+    private void updateColumnVisibility(int count) {
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            tvDateList.get(i).setVisibility(visibility);
+            tvWeekList.get(i).setVisibility(visibility);
+            viewList.get(i).setVisibility(visibility);
+        }
+    }
+
 
 }
